The handler for tapping a step of a study point is hard to follow. The done flags are shifted by one against the tapped position, the position is tested again in several nested choices, and the paper kinds are bare numbers. Make it plain which step opens which screen and when a step is open, so that a later change is safe. What each tap does must stay the same.

`onItemClick` decides two things: whether the tapped step is open, and which screen it leads to. For the first it builds a five-entry `done` array whose leading `true` stands for a step before the first. That makes `done[position]` mean the step before the tapped one and `done[position + 1]` the tapped one. The indexing is correct, but it reads the wrong way round, and the report choice further down has to remember the same shift.

The second decision asks about `position` three times: once to separate papers from the other screens, once inside the paper branch to pick 25 or 26, and once in the other branch to pick the handout or the summary. The two paper numbers are explained only by a comment naming both papers together, so a reader has to match them up through the ternary.

I drop the leading entry, so that `done[position]` is the tapped step itself, and let the guard say outright that the first step needs nothing before it. A `switch` on the position then gives each step its own line, and the only part the two papers share, setting `examType` and choosing between paper and report, goes into a small private method. The numbers get names at the top of the class. I considered an enum of steps carrying title, flag and screen, but for four fixed rows that is more machinery than the confusion deserves. `StudyBuyDetailsActivity` extends this class, so I keep the signature of `onItemClick` and make the new method and constants private, where they cannot get in a subclass's way.

With no step done, a tap on position 0 today finds `done[0]` true and `done[1]` false, and opens `BeginPaperActivity` with `examType` 25. Afterwards the guard passes because the position is 0, `done[0]` is false, and the same screen opens with the same number. With only the first step done, a tap on position 2 today reads `done[2]` and `done[3]`, both false, and returns; the new guard reads `done[2]` and `done[1]`, which are the same two flags, and returns too. Once the third step is done, position 2 leads to `StudyHotTestReportActivity` with 26 both before and after.

The `examType` extra must still be set only for the two papers, so the handout and the summary keep receiving just the entity. The extra's values are probably read by the paper and report screens, so the constants hold exactly 25 and 26. A step that is itself done while the one before it is not must also stay open, which the guard keeps by testing both flags. A test should pin that case down, along with a locked step opening nothing and the screen and `examType` for each paper before and after it is done.

@@ -32,6 +32,10 @@
  * favourite keeps the point. Going back answers RESULT_OK so the plan screen reloads its progress.
  */
 public class StudyDetailsActivity extends BaseActivity<StudyPresenter> implements StudyContract.View2, BaseQuickAdapter.OnItemClickListener {
+    // the "examType" of the two papers: 热门试题 and 随堂测试
+    private static final int EXAM_TYPE_HOT = 25;
+    private static final int EXAM_TYPE_TEST = 26;
+
     public LinearLayout leftLayout;
     public TextView title;
     public TextView content;
@@ -100,19 +104,34 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // a step is open, as the adapter shows it, once the step before it or the step itself is done
-        boolean[] done = {true, entity.isIsDone1(), entity.isIsDone2(), entity.isIsDone3(), entity.isIsDone4()};
-        if (!done[position] && !done[position + 1]) {
+        boolean[] done = {entity.isIsDone1(), entity.isIsDone2(), entity.isIsDone3(), entity.isIsDone4()};
+        if (position > 0 && !done[position - 1] && !done[position]) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
-        if (position == 0 || position == 2) {
-            // 热门试题 and 随堂测试: the paper, or its report once done
-            bundle.putInt("examType", position == 0 ? 25 : 26);
-            openActivity(done[position + 1] ? StudyHotTestReportActivity.class : BeginPaperActivity.class, bundle);
-        } else {
-            openActivity(position == 1 ? StudyTextBookReadActivity.class : StudySummaryActivity.class, bundle);
+        switch (position) {
+            case 0:
+                openPaper(bundle, EXAM_TYPE_HOT, done[position]);
+                break;
+            case 1:
+                openActivity(StudyTextBookReadActivity.class, bundle);
+                break;
+            case 2:
+                openPaper(bundle, EXAM_TYPE_TEST, done[position]);
+                break;
+            default:
+                openActivity(StudySummaryActivity.class, bundle);
+                break;
         }
+    }
+
+    /**
+     * Opens the paper of a step, or its report once the step is done.
+     */
+    private void openPaper(Bundle bundle, int examType, boolean done) {
+        bundle.putInt("examType", examType);
+        openActivity(done ? StudyHotTestReportActivity.class : BeginPaperActivity.class, bundle);
     }
 
     @Override
